The description of a StripeImageView that is already on screen does not reach its image until some later layout pass. A caller that changes the icon's meaning can therefore leave screen readers announcing the old text indefinitely. Reading contentDescription back from the view also returns null, whatever was set.

A new description, whether from XML or from code, should take effect immediately, and the view should report the one in force. An image whose description is null or blank should count as decoration, so accessibility services skip it. Setting a description later should make it announced again.

StripeImageView is a layout around one inner image, and the init block decides which of the two accessibility services can see. The layout gets IMPORTANT_FOR_ACCESSIBILITY_NO and the inner image gets IMPORTANT_FOR_ACCESSIBILITY_YES. Whatever a caller passes to setContentDescription on the layout is therefore useful only once it has been copied to imageView. The weakness lies in when that copy happens.

Today setContentDescription only registers a View.OnLayoutChangeListener. The listener removes itself on the first layout change and then assigns imageView.contentDescription. Nothing in the method requests a layout, and registering a listener does not cause one. On a view that has not been laid out yet this works, because a layout pass is coming anyway. On a view that is already settled, the new text waits for an unrelated layout, which may never arrive.

Take a view inflated with the description "Card" and then laid out. A caller sets the description to "Bank account". Under the present lines imageView.contentDescription is still "Card" when the call returns, and it remains "Card" until something lays the view out again. Under the new lines it is "Bank account" as soon as the call returns, with no layout involved.

The override also never calls the super implementation, so the layout's own description field is never filled. The inherited getContentDescription therefore returns null even when the inner image carries "Card". A caller that wants to compare or restore the description has no way to get it from this view. NonCardPaymentsHeaderBinding, for example, exposes its icon as a StripeImageView, so code that holds that binding works with the layout and not with the inner image.

Before removing the listener I need to understand why the delay may be there. The platform View constructor calls setContentDescription itself when android:contentDescription is set in XML, and that happens before any property of this class is initialized. At that moment imageView is still null at runtime, despite its non-null Kotlin type. A plain assignment in the override would then crash during inflation, provided ThemeableLayout passes the attributes on to its base class, which it probably does. The listener avoids this by postponing every access, but it makes all later calls pay for a problem that exists only during construction.

I prefer to handle the construction case explicitly. A private Boolean, isImageReady, is false while the base constructors run, and the init block sets it to true. While it is false, setContentDescription returns without doing anything. Nothing is lost by dropping that early call, because init reads the same attribute through attributes().getText and passes it to setContentDescription once the image exists.

A null check on imageView would look shorter, but the property has a non-null type, so the compiler would warn that the comparison is pointless and a later cleanup could easily remove it. I also make the flag a var that is assigned in init, and not a val initialized to true. A final property with a constant initializer could be treated as a constant, and the early call would then read true. The var leaves no doubt about the order.

Another option is to keep the listener and add a requestLayout call. That would deliver the text eventually, but only on a later frame, and it would spend a layout pass on a change that affects no dimensions. Assigning the description directly is both simpler and immediate, so the listener has no remaining purpose. The import of android.view.View goes with it.

Once init applies the attribute immediately, onFinishInflate has nothing left to do. At present it assigns contentDescriptionText a second time, precisely because the first delivery is still waiting for a layout. I remove that override and the contentDescriptionText property, and I read the attribute where it is used. This also leaves a single route by which a description reaches the image, so no stored XML value can be written over a newer one.

The other half of the change concerns images without a description. The init block marks the inner image as important unconditionally, so a purely decorative icon is still offered to accessibility services as a node with nothing to say. I derive the importance from the text instead. A null or blank description gives IMPORTANT_FOR_ACCESSIBILITY_NO, and any other text gives IMPORTANT_FOR_ACCESSIBILITY_YES. Continuing the earlier example, setting null on the "Card" view today leaves "Card" in place until the next layout and keeps the image important even afterwards. With the new lines the description is null and the image is skipped at once.

I treat blank text like null because a string of spaces gives a screen reader nothing to announce. The text itself is still stored as passed, so a caller that sets "  " reads "  " back, and only the importance differs. The helper, updateDescription, sets the importance before the text. When an image goes from decorative to described, it is therefore already important when the platform reports the change of description. Because importance is recomputed on every call, switching between null and real text works in both directions.

For reading, I override getContentDescription to return the inner image's value, and not a second copy kept in the layout, since two copies could drift apart. It uses the same flag and returns null during base construction. One consequence deserves attention: the layout and its inner image now report the same text, so a UI test that looks a view up by description may match both. Accessibility services are unaffected, because the layout itself stays marked as not important. Any existing lookups of that kind still have to be checked.

I leave setImageResource alone apart from documenting that it keeps the current description. Clearing the text whenever the picture changes would be a guess, because many icon swaps keep their meaning, and callers that set the description first would suddenly lose it. Now that the description applies immediately, a caller can change the picture and the text one after the other and both are in place before the next frame.

Tests should first pin down the failure itself: lay the view out, set a new description, and check the inner image without another layout pass. Another case should inflate the view with android:contentDescription set, confirming that construction survives the early call and that the text is present before any layout. The remaining cases should cover null, a blank string and a return to real text, checking the inner image's importance each time, and should check that contentDescription on the layout returns what was last set.

@@ -3,7 +3,8 @@
  * attributes supply the image source, scale type and content description during construction.
  * applyTheme resolves the foreground and background colors, and updateTint pushes them to the
  * inner image, dropping either one whose allow flag is off; setImageResource also reapplies the
- * tint.
+ * tint. The content description is held by the inner image and takes effect as soon as it is set;
+ * an image without one is treated as decoration and skipped by accessibility services.
  */
 package com.s.gi
 
@@ -11,7 +12,6 @@
 import android.os.Process
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.s.databinding.StripeImageViewBinding
@@ -26,11 +26,11 @@
     private val imageView = binding.image
 
     /**
-     * Read once during construction, then applied again in onFinishInflate.
+     * False while the base class constructors run, when imageView is not assigned yet. The init
+     * block sets it to true, and from then on descriptions go straight to the inner image.
      */
-    private val contentDescriptionText = attributes().getText(
-        android.R.attr.contentDescription,
-    )
+    private var isImageReady = false
+
     /**
      * These stay null until applyTheme runs, so any tint applied before then passes null colors.
      */
@@ -59,15 +59,17 @@
     )
 
     init {
-        // Only the inner image is exposed to accessibility services, so its description is the one
-        // that gets read out.
+        // This layout is never exposed to accessibility services. The inner image is exposed
+        // whenever it has a description to read out, which updateDescription decides.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        isImageReady = true
 
         setImageResource(attributes().getResourceId(
             android.R.attr.src,
         ))
-        setContentDescription(contentDescriptionText)
+        setContentDescription(attributes().getText(
+            android.R.attr.contentDescription,
+        ))
 
         val scaleType = attributes().getInt(
             android.R.attr.scaleType,
@@ -80,13 +82,10 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // Sets the description directly once inflation finishes, without waiting for the layout
-        // listener.
-        imageView.contentDescription = contentDescriptionText
-    }
-
+    /**
+     * Replaces the picture only. The current description is kept, so set a new one as well when
+     * the new image has a different meaning.
+     */
     fun setImageResource(
         @DrawableRes resId: Int,
     ) {
@@ -95,29 +94,24 @@
         updateTint()
     }
 
+    /**
+     * Describes the inner image, effective immediately. A null or blank description marks the
+     * image as decoration.
+     */
     override fun setContentDescription(contentDescription: CharSequence?) {
-        // The description is passed on to the inner image after the next layout pass.
-        addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so it fires only once for each
-                    // setContentDescription call.
-                    view.removeOnLayoutChangeListener(this)
-                    imageView.contentDescription = contentDescription
-                }
-            },
-        )
+        // The View constructor calls this for the XML attribute before the inner image is
+        // assigned. That call can be dropped, because the init block applies the same attribute.
+        if (!isImageReady) {
+            return
+        }
+        updateDescription(contentDescription)
     }
+
+    /**
+     * Returns the description of the inner image, which is the only place where it is stored.
+     */
+    override fun getContentDescription(): CharSequence? =
+        if (isImageReady) imageView.contentDescription else null
 
     override fun applyTheme(theme: UiTheme) {
         foregroundColor = theme.resolveColor(foregroundThemeColor)
@@ -125,6 +119,17 @@
 
         // The tint is refreshed right away, so a theme change shows without setting a new image.
         updateTint()
+    }
+
+    private fun updateDescription(description: CharSequence?) {
+        // The importance is set first, so an image that gains a description is already exposed
+        // when the platform reports the new text.
+        imageView.importantForAccessibility = if (description.isNullOrBlank()) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        imageView.contentDescription = description
     }
 
     private fun updateTint() {
